Redacted logs can't be followed from one line to the next. Every UUID turns into the same marker and every email address into another, so a reader of a diagnostics log can't tell whether two lines concern one session or account, or two. Within the output of one log redactor, equal values should get equal numbered markers and different values different ones, ignoring letter case, while the values themselves stay hidden. Memory must stay bounded on a long log: past a fixed number of distinct values, the present unnumbered markers are fine. All other redactions stay as they are.

Kind 4 ends its chain by replacing whatever UUID_PATTERN matches with the fixed text <redacted-uuid> and whatever EMAIL_PATTERN matches with <redacted-email>. Both are constants, so the result says that an identifier stood there and nothing more. In a log, the useful thing about an identifier is seldom its value; it is whether it recurs. That relation is lost here, although it could be kept without showing any of the value.

Take three lines, with U1 and U2 standing for two different UUIDs: "session U1 opened", "session U2 opened", "session U1 closed". Assuming no earlier pattern touches them, today they come out as "session <redacted-uuid> opened" twice and then "session <redacted-uuid> closed", and nobody can say which session closed. With numbering, one instance gives "session <redacted-uuid-1> opened", "session <redacted-uuid-2> opened" and "session <redacted-uuid-1> closed". The number reveals only the order of first appearance.

The numbering has to outlive a single line, so it needs state, and the natural owner is the LogRedactor instance that handles the lines. LogTailer holds a kind 4 redactor in a local variable, and ServerListBuilder passes a single one to a sequence mapping, so in the latter all mapped lines share one numbering. I still have to check that LogTailer creates its redactor once per tail and not once per line; in the second case the numbers would restart each time. A static map would cover that, but it would tie unrelated outputs together and never be released, so I prefer instance fields.

The neighbouring passes use callbacks such as new LogRedactor(7) and new LogRedactor(8), and the obvious parallel is two more kinds. That does not work well: a callback made that way knows only its kind number and would start with empty state on every line. Giving it the outer maps would need another constructor for one purpose. A lambda that captures the current instance's map is shorter, and since the replace calls already accept a Function1, it fits them directly. The nested callback objects do get two empty maps they never use, but an empty HashMap does not allocate its table until the first put, so I accept that over a nullable field.

An alternative without state would be to put a short hash of the value in the marker. It would even match across instances. But a hash of an email address can be checked against guesses, and a hex string is harder to follow by eye than a small number. Numbers by order of appearance avoid both.

Memory needs a limit, since a tail may run for a long time and meet a new UUID on every request. I cap each map at 512 values. A value already known keeps its number after that, while the 513th distinct UUID gets plain <redacted-uuid>, exactly as today. Evicting old entries instead would let a returning value receive a second number, which would make the log misleading; an unnumbered marker merely says less. UUIDs and emails have separate maps, so a flood of one does not use up the numbers of the other.

Keys are lowercased with Locale.ROOT, because the same UUID is often printed in upper case by one component and lower case by another, and the device language should not affect the comparison. For emails, the part before the at sign can in theory be case-sensitive, but in practice treating both spellings as one account is what a reader expects. Looking up, counting and storing must happen together, so the helper synchronizes on the map. Until now the instance held only its final kind, so sharing one between threads was harmless, and I want that to stay true.

The visible change is the marker text. Anything that searches for the exact string <redacted-uuid> or <redacted-email>, or that drops repeated lines after redaction, would behave differently, so that is probably worth a search before merging. The numbered markers are a few characters longer, but the result still passes through the final take of 4096, so the maximum length does not move. The passes for headers, JSON secrets and key-value secrets run first and keep their own output. Kinds 2 and 3, which DiagnosticsService uses, never touch the maps.

A test should feed several lines through one kind 4 instance and pin that a repeated UUID keeps its number, that a different one gets the next, and that upper and lower case agree. It should also check that emails count separately from UUIDs, that a second instance starts again at 1, and that after 512 distinct values a new one gets the bare marker while the first still gets number 1.

@@ -2,6 +2,9 @@
  * Redacts log text and reads process info through one Function1 chosen by kind: kinds 2 and 3 take
  * a RunningAppProcessInfo, kind 4 rewrites a log line with a chain of regex replacements, and the
  * rest map one MatchResult to replacement text for kind 4's per-match callbacks.
+ *
+ * A kind 4 instance numbers the UUIDs and emails it masks, so equal values can be followed across
+ * all lines that go through that instance. Another instance starts its own numbering.
  */
 package app.log;
 
@@ -13,9 +16,21 @@
 import kotlin.text.StringsKt;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class LogRedactor implements Function1 {
+	// How many distinct UUIDs, and how many distinct emails, one instance tells apart. Later ones
+	// get a marker without a number, so a long log cannot grow the maps without end.
+	private static final int MAX_NUMBERED_VALUES = 512;
+
 	public final int kind;
+
+	// Filled by kind 4 only: each value met so far, in lower case, with its number from 1 up.
+	// Guarded by the map itself, since one instance may serve several threads.
+	private final Map<String, Integer> uuidNumbers = new HashMap<>();
+	private final Map<String, Integer> emailNumbers = new HashMap<>();
 
 	public LogRedactor(int kind) {
 		this.kind = kind;
@@ -46,8 +61,12 @@
 				String noHeaders = SecretRedactor.HEADER_PATTERN.replace(noAuth, new LogRedactor(6));
 				String noJsonSecrets = SecretRedactor.JSON_SECRET_PATTERN.replace(noHeaders, new LogRedactor(7));
 				String noKeyValueSecrets = SecretRedactor.KEY_VALUE_SECRET_PATTERN.replace(noJsonSecrets, new LogRedactor(8));
-				String noUuids = SecretRedactor.UUID_PATTERN.replace(noKeyValueSecrets, "<redacted-uuid>");
-				String noEmails = SecretRedactor.EMAIL_PATTERN.replace(noUuids, "<redacted-email>");
+				// These two need this instance's numbering, which a fresh LogRedactor callback
+				// would not have.
+				String noUuids = SecretRedactor.UUID_PATTERN.replace(noKeyValueSecrets,
+						match -> numberedMarker(uuidNumbers, "uuid", match));
+				String noEmails = SecretRedactor.EMAIL_PATTERN.replace(noUuids,
+						match -> numberedMarker(emailNumbers, "email", match));
 				yield StringsKt.take(noEmails, 4096);
 			}
 			case 5 -> {
@@ -79,4 +98,24 @@
 			}
 		};
 	}
+
+	// Returns the marker for one masked value, such as <redacted-uuid-3>. The same value always
+	// gets the same number, whatever its letter case. A value first met when the map is full gets
+	// the marker without a number; old entries are never dropped, because a value that came back
+	// under a second number would look like a different one.
+	private static String numberedMarker(Map<String, Integer> numbers, String label, MatchResult match) {
+		String key = match.getValue().toLowerCase(Locale.ROOT);
+		Integer number;
+		synchronized (numbers) {
+			number = numbers.get(key);
+			if (number == null && numbers.size() < MAX_NUMBERED_VALUES) {
+				number = numbers.size() + 1;
+				numbers.put(key, number);
+			}
+		}
+		if (number == null) {
+			return "<redacted-" + label + ">";
+		}
+		return "<redacted-" + label + "-" + number + ">";
+	}
 }
